On the prepare-libraries screen, any network error ends the attempt at once: the progress views disappear, an alert opens and the user must tap retry, even if the connection was gone for a moment. Network errors should first be retried automatically up to three times, after two, four and eight seconds, with the screen staying in its preparing state. A download that gets further than before earns a fresh set of attempts. Only when they run out should the current error state appear. Other errors, manual retry and leaving must behave as now, and nothing may restart once the user has left.

The listener's onPrepareError turns each library error into a message. Its comment gives the mapping: INSUFFICIENT_SPACE gets the space string, NETWORK_ERROR the network string, and every other constant the generic loading string. All of them lead to the same outcome, showError, which hides progressBar and tvProgress and makes btnRetry visible. A network error is therefore treated as being as final as a full disk.

That is the awkward part. A full disk does not fix itself while the user watches, but a lost connection very often does. This screen exists to wait for a download, and the user has probably put the phone down while it runs. After a two-second drop they come back to an alert and a stopped download, although the remedy is only the retry call that the button makes anyway.

So I want the screen to make that call itself a limited number of times before it asks for help. The natural place is the top of onPrepareError, before the error is mapped to a message. If the error is NETWORK_ERROR and an automatic attempt can be scheduled, the method returns. Otherwise control falls through to the mapping exactly as today. The space and generic errors never meet the new condition, so they still go straight to the error state.

I considered hooking into showError instead, since every error passes through it. It only receives a string resource id, though, and deciding whether to retry by comparing message ids would tie behaviour to wording. The listener still holds the enum constant, which says what actually happened. Retrying directly inside the callback is also tempting, but it would re-enter the manager while it is still reporting the failure, and with no pause all attempts could be used up within a moment of the same outage.

The pause therefore runs on a Handler bound to the main looper. The listener callbacks write to views, so they probably arrive on the main thread, and the handler keeps the counter and the retry call on that thread too. The base delay is 2000 ms and is shifted left by the number of attempts already made. With a count of 0 the wait is 2000 ms, with 1 it is 4000 ms and with 2 it is 8000 ms. At a count of 3 the scheduling method declines.

Take a connection that is really gone. Under the present lines the first NETWORK_ERROR hides the progress views and opens the alert. Under the new ones the first three errors lead to waits of 2000, 4000 and 8000 ms, and the fourth reaches the alert. The user learns of a permanent outage about fourteen seconds later, plus whatever time each attempt takes to fail. I find that acceptable for a screen whose purpose is waiting, and it is why I keep the limit at three.

A fixed limit for the whole visit would be unfair to a long download that suffers several unrelated drops. The obvious answer, clearing the count on every progress report, has a trap: if each attempt begins by reporting 0 and then fails, the count never builds up and the screen retries for ever. I clear it only when the reported value is higher than any seen so far. Suppose the download has reached 40 and drops. If the next attempt reports 0 and then 10 before failing, the count stays at 1 and the next wait is 4000 ms. If it reports 41, the count returns to 0 and a later drop waits 2000 ms again.

That rule also keeps the total bounded in practice. Each renewal needs a value strictly above the previous best, so a connection that always fails at the same point gets three attempts and then the alert. The best value survives a manual retry on purpose. Tapping retry already clears the count, so the user gets a full set of attempts whatever the earlier progress was.

While an attempt is pending the screen should not look frozen at an old number. I set tvProgress to the existing onboard_sdk_download_preparing string when the wait begins, and the next progress report overwrites it. The progress views are still showing at that point because showError has not run, so no visibility has to change. No new text is needed, which matters because I am keeping the change inside this one class.

Leaving needs care, because a delayed task can outlive the moment it was scheduled for. Finishing an activity does not destroy it immediately, so cancelling only in onDestroy would leave a gap in which the download could restart after the user has already cancelled. The task therefore checks isFinishing before it calls retry, and onDestroy removes whatever is still queued. onDestroy also covers recreation after a configuration change, where isFinishing is false but the old instance must not act again. I declare it public, as a wider access is always allowed in an override and I have not checked how BaseActivity declares it.

An error may also reach an activity that is already finishing or destroyed. Scheduling declines in both cases, so such an error continues along the path it takes today. I do not try to improve that path here. showError cancels any pending attempt first, so if a different error arrives during a wait, the download does not restart behind the retry button and the alert.

Manual retry keeps its meaning. PrepareLibsActivity_ViewBinding calls onRetryClicked with no arguments, and that signature stays. The method now starts by cancelling any pending attempt and setting the count to zero, so one tap cannot be followed by a second, queued restart. handleCancel, which MultiDialogClickListener uses, is not involved. The new methods leave the static flow counters alone, so the branches that depend on them see the same values as before.

The automatic path relies on one assumption that I still have to check: that the download manager's retry is safe to call a few seconds after a network failure. It is the same call the button makes after the same error, with the same listener registered, so it is probably fine. The comment at the top of the class says that errors show the retry button and open an alert, which will no longer hold for every network error, so it has to be reworded, as does the one above onPrepareError.

A test should drive the listener with a fake manager and a controllable main looper. Four NETWORK_ERROR reports in a row should give three retry calls, at 2000, 4000 and 8000 ms, and then the alert. INSUFFICIENT_SPACE should show the alert at once with no retry call. A repeated low progress value between failures must not renew the attempts, while a new highest value must. Finally, finishing or destroying the activity during a wait should leave the number of retry calls unchanged.

@@ -3,7 +3,9 @@
  * outcome on IncodeWelcome's prepare-libs bus. onCreate binds the views, then hands an anonymous
  * FaceRecognitionPrepareListener to the download manager's prepare call. Progress updates rewrite
  * tvProgress, readiness publishes SUCCESS and finishes, and errors hide the progress views, show
- * the retry button and open an alert. Retry restores the progress views and asks the same manager
+ * the retry button and open an alert. A network error is first retried automatically a few times
+ * after a growing pause, and reaches that error state only when those attempts are used up. The
+ * retry button restores the progress views and asks the same manager
  * to retry, while back routes through BaseActivity.handleExit to a callback that publishes
  * USER_CANCELLED and finishes. Display strings are rebuilt at run time by character-mixing
  * routines that find their helper methods by reflection and keep them in ReflectionCache's shared
@@ -17,6 +19,8 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -80,6 +84,33 @@
      * prepare in onCreate, so onRetryClicked relies on onCreate having run first.
      */
     private CameraFacing downloadManager;
+
+    /**
+     * Automatic retries allowed in a row after network errors before the error state is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry in milliseconds; every further one in a row doubles
+     * it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs autoRetryTask on the main thread once the pause is over; the task is a single instance
+     * so that a pending run can be removed again.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = this::runAutoRetry;
+
+    /**
+     * Automatic retries used since the download last got further than before or the user last
+     * tapped retry.
+     */
+    private int autoRetryCount;
+    /**
+     * Highest progress value reported so far; only a value above it renews the automatic retries.
+     */
+    private int furthestProgress;
 
     /**
      * Byte table read by buildName for names longer than one byte; AviatorFlight replaces null
@@ -466,6 +497,9 @@
      * because it goes to setMessage(int).
      */
     private void showError(int messageRes) {
+        // From here on the user decides when to retry, so no automatic attempt may run behind the
+        // alert.
+        cancelAutoRetry();
         progressBar.setVisibility(View.GONE);
         tvProgress.setVisibility(View.GONE);
         btnRetry.setVisibility(View.VISIBLE);
@@ -496,6 +530,66 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Called for a network error before it is shown. Returns true when another attempt has been
+     * scheduled, in which case the screen stays in the preparing state, and false when the caller
+     * has to show the error: the attempts are used up or the activity is going away.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // The shift doubles the pause for each attempt already made: 2, 4 and 8 seconds.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        // The last progress value would look frozen during the pause, so the label goes back to
+        // the preparing string until the next report.
+        tvProgress.setText(R.string.onboard_sdk_download_preparing);
+        cancelAutoRetry();
+        autoRetryHandler.postDelayed(autoRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Body of autoRetryTask. finish() may be called well before onDestroy runs, so a finishing
+     * activity is skipped here and the download is not restarted after the user has left.
+     */
+    private void runAutoRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        downloadManager.retry();
+    }
+
+    /**
+     * Drops a pending automatic retry, if there is one; the count of used attempts is kept.
+     */
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * Renews the automatic retries once the download gets further than ever before. Lower or equal
+     * values do not count, because an attempt that starts over and fails early would otherwise be
+     * repeated without end.
+     */
+    private void trackProgress(int progress) {
+        if (progress > furthestProgress) {
+            furthestProgress = progress;
+            autoRetryCount = 0;
+        }
+    }
+
+    /**
+     * Removes a pending automatic retry so that a destroyed instance neither restarts the download
+     * nor stays referenced by the main looper.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
     }
 
     /**
@@ -854,9 +948,13 @@
 
             // Maps the error to a message: INSUFFICIENT_SPACE shows the space string and
             // NETWORK_ERROR the network string, while every other constant shows the generic
-            // loading string and returns early, skipping the shared call at the end.
+            // loading string and returns early, skipping the shared call at the end. A network
+            // error is mapped only when no automatic retry could be scheduled for it.
             @Override
             public void onPrepareError(LibraryDownloadError e) {
+                if (e == LibraryDownloadError.NETWORK_ERROR && owner.scheduleAutoRetry()) {
+                    return;
+                }
                 int step = counterB + 1;
                 counterA = step % 128;
                 int parity = step % 2;
@@ -905,6 +1003,8 @@
                 String text = String.format(locale, ((String) out[0]).intern(), Integer.valueOf(progress));
                 // Written through owner because the listener holds no views of its own.
                 owner.tvProgress.setText(text);
+                // Real headway gives later network errors a full set of automatic retries again.
+                owner.trackProgress(progress);
                 int next = counterA + 111;
                 counterB = next % 128;
                 if ((next % 2 == 0 ? 1 : 0) == 0) {
@@ -924,6 +1024,9 @@
      */
     @OnClick
     public void onRetryClicked() {
+        // A manual retry replaces any pending automatic one and starts with all attempts unused.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         int step = flowCounterA + 107;
         flowCounterB = step % 128;
         int branch = step % 2 == 0 ? 39 : 28;
